When someone asks why the acceleration screen showed the recent result instead of a fresh one, the log cannot answer: the hourly decision leaves no trace, and a failed timestamp read is logged as if acceleration were starting. Make both diagnosable without changing which result appears.

The hourly check compares `currentTime - lastTime` with 3,600,000 ms and returns the answer directly, so neither the inputs nor the outcome reach the log. The only message nearby is in the catch block of the timestamp read, and it misleads: its text, 开始加速, says that acceleration is starting, although it is written only when the read or the cast to `Long` has thrown. It also prints only `e.message`, so an exception without a message logs 开始加速：null and loses even its type.

I want one line per decision, carrying the stored time, the current time, the elapsed milliseconds, the outcome and a short reason. The check itself is the right place, because both times and the comparison meet there; logging from whatever acts on the answer would give only the boolean. For the failed read I reword the message to say what failed and that 0 is used, and print the whole exception so its type survives. I keep `LogUtil2` and the "zl" tag, so existing log filters still find these lines.

Two cases deserve their own reason. A last time of 0 means there is no usable record, either because nothing was stored or because the read failed; the read-failure line tells those two apart. A negative elapsed time means the device clock now stands before the stored time. With 10:00 stored and a clock reading 9:30, the difference is -1,800,000, and today the check silently gives false. It still gives false, but the log now names the clock as the cause.

For 10:00 stored and 10:59 now, the elapsed time is 3,540,000 ms and the result is false before and after; the new line adds the reason 距上次加速不足一小时. The comparison keeps its `>=`, so a test should pin 3,599,999 ms as false and 3,600,000 ms as true, plus a failed read still yielding 0. The screen is opened after a reward, so a user who gets the recent result there may well question it, which makes this decision worth recording.

@@ -119,7 +119,9 @@
         try {
             return PreferenceHelper.get("ACCELERATION_TIME_KEY", 0L) as Long
         } catch (e: Exception) {
-            LogUtil2.log("zl", "开始加速：${e.message}")
+            // The whole exception is logged, since its message alone can be null and would hide
+            // the type, for example when the stored value is not a Long.
+            LogUtil2.log("zl", "读取上次加速时间失败，按0处理：$e")
         }
         return 0L
     }
@@ -190,7 +192,22 @@
         val currentTime = System.currentTimeMillis()
         // The window is 3,600,000 ms. For example, a stored time of 10:00 and a current time of
         // 10:59 gives false, which selects the recent-result branch in showResult.
-        return currentTime - lastTime >= 60 * 60 * 1000
+        val elapsed = currentTime - lastTime
+        val needed = elapsed >= 60 * 60 * 1000
+        // A negative elapsed time means the device clock now stands before the stored time; it
+        // gets its own reason because the result stays false until the clock catches up.
+        val reason = when {
+            lastTime == 0L -> "无有效加速记录"
+            elapsed < 0 -> "系统时间早于上次加速时间"
+            needed -> "距上次加速已满一小时"
+            else -> "距上次加速不足一小时"
+        }
+        LogUtil2.log(
+            "zl",
+            "加速结果判断：needed=$needed, reason=$reason, " +
+                "lastTime=$lastTime, currentTime=$currentTime, elapsed=${elapsed}ms"
+        )
+        return needed
     }
 
     private fun showSuccessState() {
